loadGif always plays a GIF exactly once and then fires the listener. A screen that wants a short animation to run two or three times before moving on cannot ask for that, and the single pass cannot be changed from outside.

Let callers choose how many times the GIF plays. The listener should fire after all the requested passes, not after the first. A play count below one should be rejected with an IllegalArgumentException when the call is made. Existing calls must keep compiling and must still get one pass followed by the listener.

Today loadGif takes a context, a url, an ImageView and a listener, and it says nothing about repetition. Once the resource is ready, it calls setLoopCount(1) on the drawable. It then adds up the delay of every frame and posts the listener on the view after that sum. The number of passes is therefore a literal inside the callback, and no caller can influence it.

Two values have to agree for the end callback to make sense: how long the drawable plays, and how long postDelayed waits. At present they agree because both describe one pass. If I only made the setLoopCount argument variable, the animation would run longer while the listener still fired after the first pass, in the middle of playback. The same count therefore has to drive both the drawable and the delay.

I add a loadGif overload with a loopCount parameter and move the existing body into it. The four-argument function stays and delegates with a count of 1. The obvious alternative is a default value on a parameter at the end of the existing signature, but that has two costs. Java callers would need @JvmOverloads to keep the four-argument form. Any Kotlin caller that passes the listener as a trailing lambda would also stop compiling, because the lambda would then bind to the integer. A separate overload avoids both problems, and keeping listener as the last parameter there leaves the two signatures consistent.

Putting loopCount in the middle of the one existing signature, with a default, is not acceptable either. A positional call that passes the listener as its fourth argument would suddenly be supplying it where an Int is expected. I have not checked how every caller passes its arguments, and with the delegating overload I do not need to.

The count needs a lower bound. Glide gives special meanings to 0 and -1 in setLoopCount: 0 follows the loop count stored in the GIF, and -1 loops forever. Neither fits here. Multiplying the duration by 0 gives a delay of 0, and by -1 a negative delay, so the listener would fire almost at once while the GIF was still playing. Endless playback has no end to report in any case. Other negative values make setLoopCount throw, and the surrounding catch would only print the exception, so the listener would silently never run. A require at the top of the new overload turns all of these into an immediate IllegalArgumentException, before Glide starts any request.

For the duration, I keep the frame loop as it is but call its result passDurationMs, since it measures a single pass. The total is then passDurationMs * loopCount, computed just before the listener is posted. Multiplying afterwards is simpler than walking the frames again for each pass, and it calls getDelay only once per frame. The product is a Long, because passDurationMs is a Long, so a large count does not overflow an Int on the way.

Take a GIF with 10 frames of 100 ms each. The present lines sum to 1000, set one loop and post the listener after 1000 ms, whatever the caller would like. Under the new lines the four-argument call passes 1, so the pass is 1000 ms, the total is 1000 ms and the behaviour is the same. A call with a loopCount of 3 sets three loops and waits 3000 ms. With uneven delays of 50, 50, 100 and 200 ms, one pass is 400 ms, and a loopCount of 2 gives 800 ms.

The comments also have to follow the code. The opening description speaks of about one pass and a single loop, and the comment above setLoopCount explains why one loop matches the summed delays. Both would be wrong for a count above one, so I reword them around the requested number of passes. The timing remains an estimate built from the decoder's frame delays. Slow decoding can make playback lag behind it, and with more passes that lag can add up, so the description keeps the word "about".

A test should pin down that the four-argument call posts the listener after exactly one pass, that a loopCount of 3 both reaches the drawable and triples the delay, and that 0 and -1 throw before anything is loaded. The first two need a real decoded GIF, so they probably belong in an instrumented test. The argument check runs before Glide is touched, so a plain unit test with mocked arguments should be enough for it.

@@ -1,9 +1,10 @@
 /*
- * Loads a GIF into an ImageView with Glide and fires a listener after about one pass of the
- * animation. When the resource is ready, reflection walks into Glide's internal GIF objects to
- * reach the decoder and add up every frame's delay. The drawable is then limited to a single loop,
- * and the listener is posted on the view after that total time. Both callbacks return false, so
- * Glide still applies its normal handling to the target.
+ * Loads a GIF into an ImageView with Glide and fires a listener after about as long as the
+ * requested number of passes takes, one by default. When the resource is ready, reflection walks
+ * into Glide's internal GIF objects to reach the decoder and add up every frame's delay. The
+ * drawable is limited to the requested number of loops, and the listener is posted on the view
+ * after the duration of one pass multiplied by that number. Both callbacks return false, so Glide
+ * still applies its normal handling to the target.
  */
 package com.melberix.octopus.utils
 
@@ -14,7 +15,24 @@
 import com.melberix.im.listener.ExecuteListener
 
 // 设置结束回调
+// Plays the GIF once and fires the listener after that single pass.
 fun loadGif(context: Context, url: Any?, imageView: ImageView, listener: ExecuteListener?) {
+    loadGif(context, url, imageView, 1, listener)
+}
+
+// 设置播放次数和结束回调
+// Plays the GIF loopCount times and fires the listener once, after the last pass.
+fun loadGif(
+    context: Context,
+    url: Any?,
+    imageView: ImageView,
+    loopCount: Int,
+    listener: ExecuteListener?,
+) {
+    // Glide reads 0 as "use the count stored in the GIF" and -1 as "loop forever". Neither gives an
+    // end time that can be computed here, so only real counts are accepted.
+    require(loopCount > 0) { "loopCount must be at least 1, but was $loopCount" }
+
     Glide.with(context)
         .asGif()
         .load(url)
@@ -60,19 +78,23 @@
                         .getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
                     getDelayMethod.isAccessible = true
 
-                    // A single loop makes playback stop after one pass, which lines up with the
-                    // summed frame delays.
-                    resource?.setLoopCount(1)
+                    // Playback stops after loopCount passes, which lines up with the delay that is
+                    // computed below from the same count.
+                    resource?.setLoopCount(loopCount)
 
-                    var totalDurationMs: Long = 0
+                    var passDurationMs: Long = 0
                     var i = 0
                     val frameCount = resource?.frameCount ?: 0
                     while (i < frameCount) {
                         // getDelay returns one frame's delay in milliseconds. For example, 10
-                        // frames of 100 ms give a total of 1000 ms.
-                        totalDurationMs += (getDelayMethod.invoke(gifDecoder, i) as Int).toLong()
+                        // frames of 100 ms give a pass of 1000 ms.
+                        passDurationMs += (getDelayMethod.invoke(gifDecoder, i) as Int).toLong()
                         i++
                     }
+
+                    // Every pass takes the same time. For example, 3 passes of 1000 ms give a total
+                    // of 3000 ms.
+                    val totalDurationMs = passDurationMs * loopCount
 
                     // The callback runs on the view's message queue after the total delay. A null
                     // listener makes it do nothing.
